The storage-root dialog on the settings screen always marks the root that held comics when the screen opened. After picking a new root, reopening the dialog still marks the old one. When no root matches, the initial selection points past the last row. The dialog should always reflect the current comic path.

Today onCreateView works out checkedPos once by walking mediaList until an entry is contained in _config.PATH_COMIC. It hands that index to setSingleChoiceItems on comicPathChangeDialogBuilder. The button's click handler only calls show() on that builder. Picking a root in changeComicPathListener rewrites _config.PATH_COMIC, but nothing recomputes the checked index. The builder keeps the original one, so every later dialog reopens on the stale row. The loop also increments checkedPos for each miss. When no entry matches, it ends at mediaList.length, an index with no row. The dialog API uses -1 to mean "nothing checked".

Take roots {A, B} with PATH_COMIC under B. The user picks A. The label updates and Main rebuilds its provider, but the next click opens the dialog with B still checked. With roots {A, B} and PATH_COMIC under neither, the current code passes 2. The new code passes -1, so no row is marked.

I move the lookup into a small private method that returns the matching index or -1. The click handler calls setSingleChoiceItems with that fresh index just before show(). Each opening then reads the shared config as it stands, including a change made a moment earlier in the same dialog. I could instead rebuild a whole new AlertDialog.Builder on each click. Re-setting the items on the existing builder is the smaller change and keeps the one builder the field comment describes. That comment now claims the initial selection is fixed, so I rewrite it.

mediaList is still read once in onCreateView. The listener indexes into that same array with which, so the rows shown and the roots picked stay consistent. The contains match itself is unchanged; only where and when it runs, and its no-match value, differ. A test should pick a second root, reopen the dialog, and check that the second row is checked. A config path outside every root should open the dialog with no row checked.

@@ -50,8 +50,8 @@
 
 	String[] mediaList = null;
 	/**
-	 * Built once in onCreateView with the choices and the initial selection, then shown again on
-	 * every click of the change-path button.
+	 * Built once in onCreateView; the choices and the selected root are set again from the
+	 * current config on every click of the change-path button before it is shown.
 	 */
 	AlertDialog.Builder comicPathChangeDialogBuilder = null;
 
@@ -241,22 +241,15 @@
 		btnChangeComicPath = (Button) view.findViewById(R.id.btn_change_comic_path);
 		comicPathChangeDialogBuilder = new AlertDialog.Builder(_activity);
 		
-		// checkedPos counts entries until it finds one contained in PATH_COMIC. With roots {A, B}
-		// and PATH_COMIC under B it ends at 1; if nothing matches it ends at mediaList.length.
-		int checkedPos = 0;
 		mediaList = SystemUtils.getMediaList();
-		for (String path : mediaList) {
-			if (_config.PATH_COMIC.contains(path)) {
-				break;
-			} else {
-				checkedPos++;
-			}
-		}
-		comicPathChangeDialogBuilder.setSingleChoiceItems(mediaList, checkedPos, this.changeComicPathListener);
 		
 		btnChangeComicPath.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection is read from the config at each click, so a root picked earlier is
+				// the one marked when the dialog opens again.
+				comicPathChangeDialogBuilder.setSingleChoiceItems(mediaList,
+						getCheckedComicRoot(), changeComicPathListener);
 				comicPathChangeDialogBuilder.show();
 			}
 		});
@@ -297,6 +290,19 @@
 	}
 
 	/**
+	 * Index in mediaList of the first root contained in PATH_COMIC, or -1 when none is, which
+	 * leaves every row of the dialog unchecked.
+	 */
+	private int getCheckedComicRoot() {
+		for (int i = 0; i < mediaList.length; i++) {
+			if (_config.PATH_COMIC.contains(mediaList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 发送消息更新UI
 	 * 
 	 * @param msgCode
